Folder search always walks the whole tree under the chosen root. On deep storage this returns matches buried many levels down and spends time listing directories the user never meant to include. Callers should be able to cap how many levels below the root are searched. Existing callers that don't set a cap must keep today's unlimited behaviour.

collectFolders does a breadth-first walk with a single Queue<File>. Every subdirectory that passes the hidden and rootKey filters is queued, with no notion of how far it is from rootDir. The only ways the walk stops early are cancelFlag and the maxResults cap. So there is no way to say "only look at the top couple of levels", even though a breadth-first walk is naturally organised by level and a depth limit fits it well.

I add an int maxDepth field and a six-argument constructor that chains to the existing five-argument one and then sets it. Depth counts from rootDir: its direct children are depth 1. The field defaults to 0, and any value of 0 or less means unlimited. That keeps ParallelFileSearcher's current call unchanged, since it uses the five-argument constructor, and that call gets exactly today's walk.

To know a folder's depth, I keep a second Queue<Integer> of depths in lockstep with the file queue. Each folder is pushed and polled together with its depth, and root starts at 0. I considered two other ways. Processing level by level with a size snapshot would restructure more of the loop. Wrapping File in a small pair type would add a class for one int. The parallel queue touches the fewest lines and leaves the listing and filtering logic alone. Unboxing depths.poll() is safe because both queues always have the same length, and the loop only polls after checking that queue is not empty.

The limit applies at queueing time. A child at depth d is still examined and matched against the keyword. It is only added to the queue, and so listed later, when maxDepth is unlimited or d is less than maxDepth. Folders at exactly maxDepth can therefore appear in results, but their contents are never listed. The existing comment says everything is queued before the name test. I reword it so it also says that deeper folders are queued only within the limit. Hidden and rootKey-prefixed folders are still skipped before any of this, and the maxResults break and the cancelFlag checks behave as before.

Take root/a/b/c with keyword "c". Under the present lines the walk reaches c and returns root/a/b/c. With maxDepth 2, a is depth 1 and gets queued. b is depth 2, so it is examined but not queued. c is never listed and the result is empty. With keyword "b" and maxDepth 2 the result is root/a/b, the same as today. With maxDepth 1, only a is examined and nothing is queued past it. A test should pin these three cases and also check that a maxDepth of 0 matches the five-argument constructor's output.

@@ -23,6 +23,8 @@
     private boolean skipHidden;
     private boolean skipMatchingPaths;
     private String rootKey;
+    // how many levels below rootDir are examined; 0 or less means no limit
+    private int maxDepth = 0;
 
     public ArrayList<File> results = new ArrayList<>();
 
@@ -32,6 +34,15 @@
         this.rootDir = rootDir;
         this.skipHidden = skipHidden;
         this.skipMatchingPaths = skipMatchingPaths;
+    }
+
+    /**
+     * Same as the five-argument constructor, but examines folders at most maxDepth levels below
+     * rootDir (its direct children are level 1). A maxDepth of 0 or less searches the whole tree.
+     */
+    public FolderSearchTask(ParallelFileSearcher state, String query, File rootDir, boolean skipHidden, boolean skipMatchingPaths, int maxDepth) {
+        this(state, query, rootDir, skipHidden, skipMatchingPaths);
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -54,10 +65,14 @@
         }
 
         Queue<File> queue = new LinkedList<>();
+        // depth of each queued folder, kept in step with queue; root is depth 0
+        Queue<Integer> depths = new LinkedList<>();
         queue.add(root);
+        depths.add(0);
 
         while (!queue.isEmpty() && !searchState.cancelFlag.get()) {
             File dir = queue.poll();
+            int depth = depths.poll();
             if (dir == null) {
                 continue;
             }
@@ -79,8 +94,12 @@
                     }
                     // Queued before the name test, so folders below a non-matching one are still
                     // searched. Hidden or rootKey-prefixed folders are neither searched nor
-                    // matched.
-                    queue.add(file);
+                    // matched. Folders at maxDepth are matched but their contents are not listed.
+                    int childDepth = depth + 1;
+                    if (maxDepth <= 0 || childDepth < maxDepth) {
+                        queue.add(file);
+                        depths.add(childDepth);
+                    }
 
                     if (name.contains(keyword)) {
                         results.add(file);
